The e-card host falls back to the API host only when escard_url is null or zero-length. Area settings sometimes store a value made only of whitespace, such as " ". Today getEscard_url returns that blank value as if it were a real host, so any URL built from it is unusable. A blank value should count as "not configured", and the getter should then return api_url as well. A value that has real content must still come back exactly as stored. The comments that describe the fallback should state the new rule.

Today getEscard_url asks TextUtils.isEmpty whether escard_url is set. That check is true only for null and for a zero-length string. The comment inside the getter says so openly: a value such as " " counts as set and is returned as is. The rule is documented, but it is still a bug in the fallback logic. A string of spaces, a tab or a stray newline cannot serve as a host. A caller that prefixes a path to it gets a broken URL, and api_url, which would have worked, goes unused. Serialized or server-supplied settings can easily carry such a value when a field is filled with padding instead of being left out.

The fix belongs in the condition that decides whether to fall back. I want null, zero-length and whitespace-only values all to mean "no dedicated e-card host". Every other value should be returned unchanged. I considered trimming escard_url and returning the trimmed text. That would also change what the getter returns for values like " x ", which today come back with their spaces. Nothing in the task asks for that, so non-blank values keep their exact content. Only the blank case changes.

For the check itself I am adding a small private static helper, isBlank. It first defers to TextUtils.isEmpty, which the file already uses, so null and "" behave exactly as before. It then walks the characters with Character.isWhitespace and returns false at the first character that is not whitespace. I prefer this to value.trim().length() == 0. trim strips every character up to U+0020, control characters included, and that is a rule about code points rather than about whitespace. Character.isWhitespace says what I mean. One edge worth recording: Character.isWhitespace is false for the non-breaking space U+00A0. A value made only of that character therefore still counts as set. I accept this, because such a value is far less likely than ordinary spaces, tabs or newlines.

The helper is private and static, so it adds no field and leaves serialization alone. serialVersionUID stays 1L, and stored instances still deserialize. The public field escard_url keeps whatever value it holds. The setter still stores its argument as given. Direct readers of the field still see the raw blank value, which the field comment already warns about. The getter names stay as they are.

Examples under the present lines: escard_url " " with api_url "A" gives " ". After the change the same input gives "A". With escard_url null and api_url "A", both versions give "A". With escard_url "B", both give "B". With escard_url "\t" and api_url null, the present lines return "\t" and the new lines return null, just as null escard_url already returns null when api_url is null.

Several comments describe the fallback as happening when escard_url is "null or empty". These are the class header, the api_url field note, the escard_url field note, the setter's note and the comment inside the getter. After the fix each of them would understate the rule. I am rewording them to say null, empty or whitespace only. The getter's inline example now shows " " falling back, and the remark that " " is returned as is goes away, since it becomes false. The setter note now says that storing a blank value also switches the getter back to api_url.

Elsewhere in the program, callers mostly read getPortal_url, getSelectedAreaName and getAreaId, which this does not touch. Code that reads getEscard_url is probably limited to building e-card requests. Such code gains the fallback for blank values without any change on its side. Whether any caller relies on receiving a blank e-card host back is still to be checked, but I see no reason one would.

A test should pin down several cases. Null, "" and " " with api_url "A" each yield "A". Strings of a tab and of a newline also yield "A". " B " yields " B " unchanged, and "B" yields "B". A blank escard_url with api_url null yields null. A test should also confirm that the field escard_url keeps the blank value after setEscard_url(" ").

@@ -1,7 +1,8 @@
 /*
  * Stores one area's settings: ids, names and codes for the area, plus a set of String fields
  * ending in _url. Every getter but one hands back its field unchanged; getEscard_url alone
- * substitutes api_url when escard_url is null or empty. Because the fields are public, code that
+ * substitutes api_url when escard_url is null, empty or only whitespace. Because the fields are
+ * public, code that
  * reads escard_url directly skips that fallback, so read it through the getter. The class is
  * Serializable with a fixed serialVersionUID, so saved instances stay readable while that number
  * is unchanged.
@@ -23,8 +24,9 @@
     public String areaId;
     public String areaCode;
     /**
-     * Besides its own getter, this value is what getEscard_url returns whenever escard_url is null
-     * or empty, so changing it also changes the e-card host callers see in that case.
+     * Besides its own getter, this value is what getEscard_url returns whenever escard_url is null,
+     * empty or only whitespace, so changing it also changes the e-card host callers see in that
+     * case.
      */
     public String api_url;
     public String hdxx_url;
@@ -42,8 +44,8 @@
     public String areaName;
     public String eng_url;
     /**
-     * May be left null or empty. The getter then supplies api_url instead, while direct reads of
-     * this field still see the null or empty value.
+     * May be left null, empty or only whitespace. The getter then supplies api_url instead, while
+     * direct reads of this field still see the value as stored.
      */
     public String escard_url;
     /**
@@ -96,16 +98,32 @@
 
     // Falls back to the API host when no dedicated e-card host is configured
     public String getEscard_url() {
-        // TextUtils.isEmpty is true only for null and for a zero-length string, so a value made of
-        // spaces such as " " counts as set and is returned as is.
-        if (TextUtils.isEmpty(escard_url)) {
-            // For example, with escard_url null and api_url "A", the result is "A"; if api_url is
-            // null too, null comes back.
+        // A value that is null, zero-length or made only of whitespace such as " " counts as not
+        // configured, since it cannot serve as a host; any other value is returned as is.
+        if (isBlank(escard_url)) {
+            // For example, with escard_url null or " " and api_url "A", the result is "A"; if
+            // api_url is null too, null comes back.
             return api_url;
         }
         return escard_url;
     }
 
+    /**
+     * True for null and for strings whose characters are all whitespace, the empty string
+     * included. TextUtils.isEmpty alone misses the whitespace-only case.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGPSCard_url() {
         return GPSCard_url;
     }
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Stores the value as given. Setting null or "" switches getEscard_url back to returning
-     * api_url.
+     * Stores the value as given. Setting null, "" or a whitespace-only value switches
+     * getEscard_url back to returning api_url.
      */
     public void setEscard_url(String escard_url) {
         this.escard_url = escard_url;
